Tapping the rocket banner checks the user's situation only at the moment of the tap, then waits on a room request. Tapping again during that wait starts the whole jump a second time. If the user leaves or switches rooms meanwhile, the late answer still pulls them out of wherever they now are. While a jump is pending, further taps on that banner should do nothing. A late answer should be dropped silently once the user is no longer in the room they tapped from, and refused with the usual "请先关闭聊天室" toast if a chat room has become active. After a failed or dropped jump, the banner must accept taps again.

The tap handler decides everything up front. It requires that the user is in a room, that a message is set, that isJump is 1, and that toRoomId is non-empty and differs from the current room id. It then refuses with a toast if a chat room is active, and otherwise calls UserApi.syncData and starts ChatRoomApi.getChatRoomInCome. All of these are facts about the instant of the tap, but the jump itself happens later, when the response is delivered on the main thread. Nothing in between remembers that a request is running, and nothing afterwards asks whether those facts still hold.

The first consequence is the repeated tap. Say the user is in room "101" and the banner points at "202". Two quick taps both find the user in "101", because the first response has not arrived, so both pass every condition. Today that gives two syncData("202", 2, 1) calls and two requests for "202". By the class description, a successful fetch posts a room-change event and leaves the current room, so the second answer repeats both steps, quite possibly after the user has already arrived in "202". With the new lines the first tap sets jumping, the second returns at the top of onclick, and there is one sync and one request.

The second consequence is the stale answer. The user taps in "101", then moves to "303" by some other route before the response comes. The filter today looks only at chatRoomInfo, so a non-null value passes and the jump goes ahead, leaving "303", a room the tap never referred to. I therefore keep the room id read at the tap as fromRoomId and compare it when the response arrives. Comparing "101" with "303" fails, the filter returns false, and the user stays put. If the user has left rooms altogether, isInRoom is false and the outcome is the same.

The chat room condition has the same gap. A tap is refused while isChatRoomActive is true, yet a chat room that becomes active during the request is not noticed. I repeat that check in the filter with the same toast text, since the user is still waiting on the jump and deserves the explanation they would have got at the tap. It comes after the closed-room check, so a target without chatRoomInfo still produces its own message rather than advice to close something for a room that is gone.

For the stale-room case I stay silent. Someone who has moved elsewhere has in effect abandoned the jump, and a toast about it would only confuse. That also means the closed-room toast no longer appears for a user who has already left the original room, because the room comparison runs first. I think that is right: the message concerns a destination they no longer want.

The delicate part of the flag is clearing it. Resetting it in the success and error callbacks looks natural, but a response dropped by the filter never reaches onSuccess, so a closed target would leave the banner dead to taps. Disposal is another quiet ending, since the request is tied to the container and is disposed when the container detaches. doFinally covers completion, error and disposal in one place, so I put it after the filter and before the AutoDispose step. Delivery is on the main thread, as is the tap, so a plain boolean is enough.

I also consider solving this with the room comparison alone, because a second answer would often find the user elsewhere. It would still send the duplicate sync and the duplicate request, and it would depend on how quickly leaving a room shows up in RoomDataCenter. Disabling the view during the request is another option, but that needs the same care over every ending and mixes banner state with request state. The flag and the comparison each cover something the other does not.

The flag belongs to one streamer, so a tap on a later banner, held by another instance, is not blocked by it. The room comparison limits the harm there: once one of the jumps has moved the user, the other answer no longer matches its starting room. I prefer that to a static flag shared across banners, which would let one slow request silence an unrelated announcement. A user who leaves "101" and returns before the answer still matches and still jumps, which seems fair, as they are back where they tapped.

Nothing changes for code that creates the streamer. RoomAnimLayout constructs ChatRoomRocketStreamer with the view found under layout_anim_rocket, and that keeps working because the constructor and the public methods keep their signatures. The class description does need to mention the new rules, and the comment at the top of onclick has to include the pending request among the reasons a tap is ignored.

Tests should hold the response back and control the room state. Two taps in "101" before the answer should yield one request; a move to "303" before the answer should yield no event and no leaving; an active chat room at delivery should yield the toast and no jump. One more case matters as much: after a response without chatRoomInfo, and after a network error, a further tap in "101" must start a new request. That pins down the clearing of the flag, which is the easiest part to break later.

@@ -4,8 +4,9 @@
  * showView. After one layout pass, startRise slides the banner in and holds it 4000 ms;
  * startFlyAway then slides it off the left edge, removes it and notifies the StreamerListener. A
  * tap made while in a room, on a message that points to another room, fetches that room, posts a
- * room-change event and leaves the current room. The view and container fields come from
- * BaseStreamer.
+ * room-change event and leaves the current room. Each banner runs one such fetch at a time, and its
+ * result is used only if the user is still in the room the tap was made from and no chat room has
+ * become active meanwhile. The view and container fields come from BaseStreamer.
  */
 package com.elnedex.yuebaobao.ui.widget;
 
@@ -69,6 +70,11 @@
      */
     private RoomJumpMessage message;
     /**
+     * True from an accepted tap until its room request ends, whether by a result, an error or
+     * disposal.
+     */
+    private boolean jumping;
+    /**
      * 屏幕宽度
      */
     private int screenWidth;
@@ -133,32 +139,50 @@
 
     @OnClick(R.id.rocket_bg)
     void onclick(View view) {
-        // A tap does nothing unless the user is in a room, a message is set, isJump is 1, and the
-        // target id is non-empty and differs from the current room id.
-        if (!RoomDataCenter.getInstance().isInRoom())
+        // A tap does nothing while an earlier jump is pending, or unless the user is in a room, a
+        // message is set, isJump is 1, and the target id is non-empty and differs from the current
+        // room id.
+        if (jumping || !RoomDataCenter.getInstance().isInRoom())
             return;
         if (message != null && container != null) {
             String toRoomId = message.toRoomId;
-            if (message.isJump == 1 && !TextUtils.isEmpty(toRoomId) && !TextUtils.equals(toRoomId, RoomDataCenter.getInstance().getRoomId())) {
+            // Kept for the response, which may arrive after the user has moved on.
+            String fromRoomId = RoomDataCenter.getInstance().getRoomId();
+            if (message.isJump == 1 && !TextUtils.isEmpty(toRoomId) && !TextUtils.equals(toRoomId, fromRoomId)) {
 
                 // While a chat room is active, the jump is refused with a toast.
                 if (RoomEntranceController.getInstance().isChatRoomActive()) {
                     ToastUtils.show("请先关闭聊天室");
                 } else {
                     UserApi.syncData(toRoomId, 2, 1);
+                    jumping = true;
                     // The request runs on IO and delivers on the main thread. AutoDispose ties it
                     // to the container, so it is disposed when the container detaches.
                     ChatRoomApi.getChatRoomInCome(toRoomId, "14")
                             .compose(RxSchedulers.applyIoMainSchedulers())
                             .filter(respChatRoomInCome -> {
+                                // The user left or changed rooms during the request, so the jump
+                                // is abandoned without a message.
+                                if (!isStillInRoom(fromRoomId)) {
+                                    return false;
+                                }
                                 // A response without chatRoomInfo means the room is closed; it is
                                 // dropped with a toast, and onSuccess never runs for it.
                                 if (respChatRoomInCome.chatRoomInfo == null) {
                                     ToastUtils.show("该聊天室已关闭！");
                                     return false;
                                 }
+                                // A chat room may have become active during the request; the jump
+                                // is then refused just as it is at the tap.
+                                if (RoomEntranceController.getInstance().isChatRoomActive()) {
+                                    ToastUtils.show("请先关闭聊天室");
+                                    return false;
+                                }
                                 return true;
                             })
+                            // Also runs when the filter drops the response or the container
+                            // detaches, so the banner always accepts taps again.
+                            .doFinally(() -> jumping = false)
                             .as(AutoDispose.autoDisposable(ViewScopeProvider.from(container)))
                             .subscribe(new ResultSubscriber<RespChatRoomInCome>() {
 
@@ -187,6 +211,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the user is still in the room a tap was made from.
+     *
+     * @param fromRoomId id of the current room at the time of the tap
+     */
+    private boolean isStillInRoom(String fromRoomId) {
+        return RoomDataCenter.getInstance().isInRoom()
+                && TextUtils.equals(fromRoomId, RoomDataCenter.getInstance().getRoomId());
     }
 
     /**
